When a screen change is requested in the admin/demo host while the app is in the background, the request is silently discarded. The user comes back to the old screen, for example getting started, and nothing moves on. Such a request should take effect once the user returns. If several arrive meanwhile, the result should match what the same calls would give in the foreground: a replacing screen makes earlier waiting requests obsolete, and screens opened on top keep their order. Requests made in the foreground should behave as they do now. Surviving destruction of the activity is not required.

Both navigation methods give up when the fragment state is already saved. `showFragment` returns as soon as `fm.isStateSaved` is true, and `addFragment` does the same in the condition that also covers a null fragment. The guard itself is right, because a plain `commit()` after the state is saved throws an `IllegalStateException`. The weakness is that the request is forgotten: the caller gets no result and no signal, and nothing tries again later.

This matters because the request may come from work that finishes on its own schedule. `GettingStartedFragment` calls `showFragment(MyAppsFragment())` on this activity, and `MyAppsFragment` calls `showFragment(fragment)`. If either call follows a network load, which is probably the case at least sometimes, the user can press Home before it completes. The call then does nothing, and the old screen is still there when the user returns.

I want the activity to remember these requests and run them when it can commit again. `commitAllowingStateLoss()` would be shorter, but it changes the screen without the saved state knowing about it, so a later restore could bring back the older screen. Returning a Boolean from both methods would push the retry onto every caller. The activity already owns the container and the guard, so the waiting belongs there. `onResumeFragments` is the right hook, since the fragment manager accepts commits by then and the fragments have been resumed.

A single slot for the latest request is not enough, because the two methods mean different things. `showFragment` clears the back stack and replaces the screen, while `addFragment` puts a screen on top that back can remove. I therefore keep an ordered list of actions, each of which calls the public method again. `showFragment` empties the list first, since anything requested earlier would be replaced anyway. `addFragment` appends to it.

Take `showFragment(A)` followed by `addFragment(B)`, both while the state is saved. Under the present lines both return early, and the user comes back to the screen that was there before. With the list, A is stored, then B, and on return A replaces the old screen and B opens over it, with back leading to A. In the reverse order, `addFragment(B)` then `showFragment(A)`, B is stored and then cleared, so only A appears. That matches the foreground, where A would pop B from the back stack.

There is a short window to handle between the activity starting and `onResumeFragments` running. The state is no longer saved there, but older requests may still be waiting. If `showFragment` ran directly and left the list alone, an older request would then override the newer one, so the clearing has to happen on every call and not only on the deferred path. `addFragment` has to queue whenever the list is not empty, or its screen would be wiped by a waiting replacement. When the list is drained, I copy it and clear it before running anything; otherwise a stored `addFragment` would find the list non-empty and queue itself again.

One limit remains: the list lives in memory, so a request is lost if the activity is destroyed in the background. It cannot go into the saved instance state, because it arrives after that state has been written. A recreated screen probably starts its own loading again, and I would state the limit in the comment on the list. A null fragment is still ignored and never stored. When nothing is waiting and the state is not saved, both methods reach the same transactions as before. The comments on both methods should mention the waiting, since a caller can now see a screen appear later.

A test should move the activity to the created state with `ActivityScenario`, call `showFragment`, resume, and check which fragment is in the container. It should also cover both orders of A and B, including the back stack count, and two replacements in a row where only the second may appear. A last case should resume twice and confirm that a request runs only once.

@@ -19,9 +19,16 @@
  * Admin / demo host: the list of the account's apps (MyApps) and the screens opened from it. The
  * "all apps" floating icon shows only in demo mode with an admin token and brings the list back.
  * Extra "FromStartUp" is false when opened from inside a running app; without it (startup) getting started shows first.
+ * A screen asked for while the activity is in the background appears when the user comes back.
  */
 class AuthActivity : BaseActivity() {
     lateinit var allAps: AMSFloatingView
+
+    /**
+     * Screen changes asked for while the fragment state is saved, in call order. They run in
+     * [onResumeFragments]; a change still waiting when the activity is destroyed is lost with it.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
 
     /** The screen shown in the container. */
     val fragment: Fragment?
@@ -52,18 +59,42 @@
         }
     }
 
-    /** Replaces the current screen and its back stack with [fragment]. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before running: addFragment queues again as long as something is waiting.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { it() }
+    }
+
+    /**
+     * Replaces the current screen and its back stack with [fragment]. In the background this waits
+     * until the user comes back. Changes already waiting are dropped in favour of this one.
+     */
     fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
-        if (fm.isStateSaved) return
+        // An older change must not run after this one and override it.
+        pendingScreens.clear()
+        if (fm.isStateSaved) {
+            pendingScreens.add { showFragment(fragment) }
+            return
+        }
         fm.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
-    /** Opens [fragment] over the current screen; back returns to it. */
+    /**
+     * Opens [fragment] over the current screen; back returns to it. In the background this waits
+     * until the user comes back, after the changes already waiting.
+     */
     fun addFragment(fragment: Fragment?) {
         val fm = supportFragmentManager
-        if (fragment == null || fm.isStateSaved) return
+        if (fragment == null) return
+        // Changes already waiting go first, a waiting showFragment would remove this screen again.
+        if (fm.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add { addFragment(fragment) }
+            return
+        }
         fm.beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
     }
 }
